The privacy settings screen gives no trace of what it does. A toggle goes to the presenter silently, and when a reply comes back it is dropped without a word, even if it disagrees with what the switch shows or carries a setting type this screen does not know. Someone looking into a privacy switch that did not take effect has nothing to go on. We want the device log to show the switches' starting states, each value sent, and each reply, with disagreeing or unexpected replies standing out. What the switches show and what is sent must stay the same.

Today the conversation between this screen and the presenter cannot be seen from either end. Each of the four handlers passes its number and the checked state to `updateSetting` and does nothing else, and `onSettingUpdated` has an empty body. That callback is the one place where the screen learns what became of a toggle, so an empty body throws away the best evidence available. If the presenter answers that distance is off while the switch still shows on, nobody finds out.

The outgoing half is simple. Each handler writes one debug line with the setting's name and value just before it calls `updateSetting`. I put it before the call on purpose: if the presenter throws, the log still says which toggle led there. The arguments stay 1 to 4 with the same `isChecked`, so the presenter receives exactly what it receives now. I use names rather than numbers in the text because "distance" is readable in a log and 4 is not.

The reply needs more thought, since simply printing it would leave the reader to work out whether it is good news. The useful question is whether the value agrees with the switch on screen, and the fragment holds both. So I pick the switch by type, compare `isChecked()` with `enabled`, and write a debug line when they agree and a warning when they do not. Filtering the log by warnings then leaves only the replies worth looking at.

It is tempting to go further and set the switch to the replied value. I am leaving that alone. The class comment says replies leave the switches as they are, and calling `setChecked` from the reply would fire the change listener and send another `updateSetting`, which needs its own design. This work is about seeing the disagreement, not resolving it. The class comment gets a small addition so that it mentions the logging and still states that the switches do not move.

Take the distance switch turned on, with a reply of `onSettingUpdated(4, false)`. At present the presenter gets `updateSetting(4, true)`, the reply vanishes and the log is empty. Afterwards the presenter gets the same call, and the log holds "Sending distance=true" followed by the warning "Reply for distance differs: enabled=false, switch shows true". If the reply is `onSettingUpdated(4, true)` instead, the second line is the debug message "Reply for distance matches: enabled=true". In both cases the switch stays on.

A mismatch is not always a fault. If someone flips message on and quickly off again, the reply to the first toggle may arrive when the switch already shows off, and it will be logged as a difference. I accept that, because the two "Sending message" lines just before it explain it, and a comment at the comparison says so. Tracking pending requests to suppress this case would be a lot of state for a log line.

Two other replies need care. A type outside 1 to 4, say 7 with true, goes to the default branch and is logged as "Reply for unknown setting type 7, enabled=true". A reply may also arrive after the view is gone. The view binding probably sets the fields to null on unbind, and I have yet to check whether the presenter stops calling back by then. The empty method can never fail in that situation, so the new code must not either: it checks the switch for null, logs that it is no longer bound, and returns.

The starting states matter because nothing loads them, so a switch may show something other than the stored setting from the first moment. One line at the top of `initView` records all four before any subscription is made. It also helps with restored view state. If the platform restores a switch after `initView` has run, the change probably comes through as a toggle, because skipping the initial value covers only the first one. For that reason the outgoing text says "Sending" and does not claim that a user touched anything.

Tests should pin down the level and the behaviour rather than every word: a matching reply gives no warning, a differing one gives exactly one, and type 7 gives one without throwing. The same goes for a reply with the switch field set to null. They should also check that `isChecked()` is unchanged after a differing reply and that each handler still makes a single `updateSetting` call with its own number. `Log` is part of the platform, so these need an environment that supplies it.

@@ -1,13 +1,15 @@
 /*
  * Privacy settings screen with four switches. Each switch forwards its toggles to the presenter
  * with its own setting type: 1 for avchat, 2 for message, 3 for commentary and 4 for distance.
- * Presenter replies arrive in onSettingUpdated, which leaves the switches as they are. Nothing
+ * Presenter replies arrive in onSettingUpdated, which logs whether they agree with the switch
+ * and leaves the switches as they are. Nothing
  * loads a starting state, so the switches begin as the layout sets them.
  */
 package com.seltetix.yuehui.ui.system.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -18,6 +20,8 @@
 import com.seltetix.yuehui.contract.PositionToggleContract;
 
 public class PrivacyFragment extends BaseFragment<NotificationSettingsPresenter> implements PositionToggleContract.View2 {
+    private static final String TAG = "PrivacyFragment";
+
     @BindView(R.id.switch_privacy_avchat)
     SwitchCompat avchat;
     @BindView(R.id.switch_privacy_message)
@@ -35,16 +39,52 @@
 
     @Override
     public void onSettingUpdated(int settingType, boolean enabled) {
+        switch (settingType) {
+            case 1:
+                logReply("avchat", avchat, enabled);
+                break;
+            case 2:
+                logReply("message", message, enabled);
+                break;
+            case 3:
+                logReply("commentary", commentary, enabled);
+                break;
+            case 4:
+                logReply("distance", distance, enabled);
+                break;
+            default:
+                Log.w(TAG, "Reply for unknown setting type " + settingType + ", enabled=" + enabled);
+                break;
+        }
+    }
 
+    private void logReply(String name, SwitchCompat view, boolean enabled) {
+        if (view == null) {
+            Log.w(TAG, "Reply for " + name + " but its switch is no longer bound, enabled=" + enabled);
+            return;
+        }
+        boolean shown = view.isChecked();
+        if (shown == enabled) {
+            Log.d(TAG, "Reply for " + name + " matches: enabled=" + enabled);
+        } else {
+            // A second toggle made before the first reply arrives also ends up here.
+            Log.w(TAG, "Reply for " + name + " differs: enabled=" + enabled + ", switch shows " + shown);
+        }
     }
 
     private void onAvchatChanged(Boolean isChecked) {
+        Log.d(TAG, "Sending avchat=" + isChecked);
         // Type 1 is this switch's code for updateSetting. The other three switches use 2 to 4.
         mPresenter.updateSetting(1, isChecked);
     }
 
     @Override
     protected void initView() {
+        // Nothing loads the stored settings, so record what the switches show at the start.
+        Log.d(TAG, "Starting state: avchat=" + avchat.isChecked()
+                + ", message=" + message.isChecked()
+                + ", commentary=" + commentary.isChecked()
+                + ", distance=" + distance.isChecked());
         // skipInitialValue keeps each switch's starting state from being sent as a change, so only
         // real toggles call updateSetting.
         RxCompoundButton.checkedChanges(avchat).skipInitialValue().subscribe(this::onAvchatChanged);
@@ -54,14 +94,17 @@
     }
 
     private void onMessageChanged(Boolean isChecked) {
+        Log.d(TAG, "Sending message=" + isChecked);
         mPresenter.updateSetting(2, isChecked);
     }
 
     private void onCommentaryChanged(Boolean isChecked) {
+        Log.d(TAG, "Sending commentary=" + isChecked);
         mPresenter.updateSetting(3, isChecked);
     }
 
     private void onDistanceChanged(Boolean isChecked) {
+        Log.d(TAG, "Sending distance=" + isChecked);
         // Type 4 belongs to the distance switch. The new checked state is sent as the value.
         mPresenter.updateSetting(4, isChecked);
     }
